The call layout state can change without anyone calling a setter. The available layout list, the last remote layout list and the per-page locked uids are shared with callers. A caller that clears or edits a collection after storing it, or after reading it, silently rewrites the stored state. Writes to the per-page locks are lost before the first store but stick afterwards.

Stored state should change only through the setters, and what a getter returns should belong to the caller. Unset lists must still read as null, unset locks as an empty map, and the layout entries stay the same objects.

The three collection fields hold whatever reference they are handed. setLastLayoutList and setLayoutInfoList pass the caller's ArrayList straight to setValue, setLockedUidByPage does the same with its Map, and the getters give that same reference back. So the caller that stored a list, every caller that read it and the view model itself all work on one object. Any of them can change the state without going through a setter, and the existing comments admit as much for the map and for the last layout list.

A small example shows the effect. Suppose a caller fills an ArrayList with two layouts, passes it to setLayoutInfoList, and then calls clear() on it to reuse it for the next response. Under the present lines getLayoutInfoList() now returns a list of size 0, although nobody stored an empty list. With a copy taken in the setter it still returns the two layouts.

The two lists can also be tied to each other. If one response list goes to both setLayoutInfoList and setLastLayoutList, both fields hold the same object, so adding or removing an entry through one getter changes the other as well. The last remote list is presumably kept so that it can differ from the current one, and sharing defeats that. I only infer that purpose from the names, but nothing in these methods prevents the situation.

The per-page map has a further oddity: its behaviour depends on history. While it is unset, getLockedUidByPage() returns a fresh HashMap, so put(1, "b") on the result disappears and the next read is empty. After setLockedUidByPage has stored {0: "a"}, the same put(1, "b") on the result stays, and the next read gives {0: "a", 1: "b"}. With copies in both directions, the second case reads {0: "a"} until the caller stores the changed map, which is the rule the method comment already gives for the unset case.

I considered copying only in the setters. That would separate the two lists and protect against a caller reusing its own collection, but a write to a returned list or map would still reach the stored state, and the map would keep its two behaviours. Copying only in the getters leaves the opposite hole. Both sides are needed for the simple rule that a setter is the only way to change what is stored.

Unmodifiable wrappers are the other obvious option, but they do not fit. The list getters are declared to return ArrayList, which a wrapper from Collections is not, and a caller that adds an entry to the map it has read would suddenly get an exception. A copy keeps the signatures and lets callers edit what they receive, provided they store it afterwards. The repository code already puts the uid into a map and then hands that map to setLockedUidByPage, and it reads locks by looking up the current page index, so both of those patterns keep working.

Null handling has to stay exactly as it is. An unset list reads as null today, and turning that into an empty list could send callers down a different branch, so the list copy passes null through. For the map, null stored through the setter still reads back as an empty map. The null check on the layoutInfoList field itself can go, because its own comment says that it never triggers.

The copies are shallow on purpose. The SDKLayoutInfo objects inside the lists remain the same instances, so comparing an entry by reference, for instance against the selected layout, gives the same answer as before. Duplicating them would require knowledge of that class which does not belong here, and I say so in the class comment so that nobody assumes a deep snapshot. The map copy is a HashMap, which does not preserve the order of a sorted map, but the locks are keyed by page and looked up by key.

The remaining risk is a caller that edits a returned list in place and relies on that being enough. Such a caller would have to store the list again, and the places that use the two list getters still have to be checked for it. There is also a small allocation on each read, which is probably negligible because layout lists and page maps should be short.

A test should store each collection, change the original, and expect the getter to return the earlier content. It should then change the returned collection and expect the next read to be unaffected. It should also store one list through both list setters and confirm that they are independent, check that null lists still read as null and a null map as empty, and assert that list entries are the same instances that were stored.

@@ -3,7 +3,9 @@
  * picked, the last remote layout list, paging state, the current uri, and locks on a participant,
  * a uid and a uid per page. Getters turn unset values into defaults: 0 for page index and locked
  * participant id, false for booleans, and a new empty map for the per-page locks. List, layout and
- * string getters return null when unset. Setters use setValue, so they belong on the main thread.
+ * string getters return null when unset. The two layout lists and the per-page locks are copied both
+ * when stored and when read, so the stored state changes only through the setters; the SDKLayoutInfo
+ * entries themselves are shared, not copied. Setters use setValue, so they belong on the main thread.
  * Only lockedParticipantId and pageScrolling expose their LiveData for observing.
  */
 package com.dalralia.call.viewmodel;
@@ -78,10 +80,12 @@
         return pageIndex.getValue() != null ? pageIndex.getValue() : 0;
     }
 
+    /**
+     * Returns a copy of the last remote layout list, or null when unset. Changes to the copy are not
+     * kept, so use setLastLayoutList to store a changed list.
+     */
     public ArrayList<SDKLayoutInfo> getLastLayoutList() {
-        // Returns the stored list itself, or null when unset; changing its contents does not
-        // notify observers.
-        return lastLayoutList.getValue();
+        return copyOfList(lastLayoutList.getValue());
     }
 
     public String getUri() {
@@ -101,17 +105,23 @@
     }
 
     /**
-     * While unset, a new empty map is returned. Writes to it are not kept, so use setLockedUidByPage
-     * to store locked uids.
+     * Returns a copy of the stored locks, or a new empty map while unset. In both cases writes to the
+     * returned map are not kept, so use setLockedUidByPage to store locked uids.
      */
     public Map<Integer, String> getLockedUidByPage() {
-        return lockedUidByPage.getValue() != null ? lockedUidByPage.getValue() : new HashMap<Integer, String>();
+        Map<Integer, String> stored = lockedUidByPage.getValue();
+        if (stored == null) {
+            return new HashMap<Integer, String>();
+        }
+        return new HashMap<Integer, String>(stored);
     }
 
+    /**
+     * Returns a copy of the available layout list, or null when unset. Changes to the copy are not
+     * kept, so use setLayoutInfoList to store a changed list.
+     */
     public ArrayList<SDKLayoutInfo> getLayoutInfoList() {
-        // The field is only assigned at its declaration, so the null check never triggers and this
-        // returns the stored list or null.
-        return layoutInfoList != null ? layoutInfoList.getValue() : null;
+        return copyOfList(layoutInfoList.getValue());
     }
 
     public SDKLayoutInfo getSelectedLayout() {
@@ -148,7 +158,9 @@
     }
 
     public void setLastLayoutList(ArrayList<SDKLayoutInfo> lastInfo) {
-        this.lastLayoutList.setValue(lastInfo);
+        // Stored as a copy, so it stays independent of the caller's list and of layoutInfoList even
+        // when the same list is passed to both setters.
+        this.lastLayoutList.setValue(copyOfList(lastInfo));
     }
 
     public void setUri(String uri) {
@@ -164,12 +176,23 @@
     }
 
     public void setLockedUidByPage(Map<Integer, String> map) {
-        // The map is stored as given; later changes the caller makes to it show up in
-        // getLockedUidByPage without notifying observers.
-        this.lockedUidByPage.setValue(map);
+        // Stored as a copy, so later changes the caller makes to its map do not show up in
+        // getLockedUidByPage. After null the locks read as an empty map again.
+        this.lockedUidByPage.setValue(map != null ? new HashMap<Integer, String>(map) : null);
     }
 
     public void setLayoutInfoList(ArrayList<SDKLayoutInfo> infoList) {
-        this.layoutInfoList.setValue(infoList);
+        // Stored as a copy, so the caller may go on using its own list.
+        this.layoutInfoList.setValue(copyOfList(infoList));
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list still reads as null.
+     */
+    private static ArrayList<SDKLayoutInfo> copyOfList(ArrayList<SDKLayoutInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SDKLayoutInfo>(source);
     }
 }
